CourseVo keeps the like count and the comment count as text that starts out as "". When a user likes or unlikes a course, or adds or deletes a comment, every caller has to parse that text itself, cope with the empty string, and keep the hasAppraised flag and the like count in step by hand. This is easy to get wrong: the flag flips but the count stays, or "" cannot be parsed. We want the course object to record these interactions itself, so the flag and the counts stay consistent and never drop below zero. The stored fields and their JSON form must not change.

Right now CourseVo treats appraiseNum and commentNum as plain text. Both default to "", and the setters store whatever they get. The comment on getAppraiseNum already warns that a reader expecting a number has to handle the empty string. hasAppraised is a separate boolean with its own setter. Nothing ties the two together. A caller can run setHasAppraised(true) and leave appraiseNum alone, and the object will then say the user liked the course while the count leaves that like out.

The need comes from how a course detail screen probably works. The user taps like, the server answers, and the in-memory CourseVo should reflect the new state at once without a reload. Today every place that does this has to parse the string, treat "" as zero, add or subtract one, and format it back. It also has to remember to change the flag. Comments work the same way with commentNum, except there is no flag. Repeating this parsing at each caller is fragile, and it belongs with the class that defines these fields as text.

I want a small set of methods on the bean. changeAppraised(boolean) records a like or an unlike. addComment() and removeComment() move commentNum by one. One private static helper, shiftCount, does the text arithmetic for all of them. changeAppraised compares the requested state with hasAppraised and returns early when they match. Calling it twice with true therefore counts only one like. That is what a double tap or a repeated server callback needs.

shiftCount treats null, or a string that is blank after trim, as 0. Otherwise it parses the trimmed text with Long.parseLong and adds the delta. It clamps the result at 0 with Math.max and returns String.valueOf of the result. When the text is not a whole number, it returns the original string unchanged. I don't know every form the server uses for these counts. If I overwrote an unexpected value with a guess, I would lose information, and leaving it alone loses nothing. In that case changeAppraised still flips hasAppraised, because the user's own state is known even when the total is not. The javadoc of changeAppraised says so.

The clamp at zero matters for unlikes and removals that arrive when the count is already "" or "0". That can happen when the object was built before the server filled in counts. Going negative would display nonsense. Parsing into a long rather than an int costs nothing and avoids overflow questions on large counts.

I thought about putting the logic into setAppraiseNum or setHasAppraised instead, for example making setHasAppraised adjust the count. I am not doing that. The setters are how the object is filled from server data and how it is probably rebuilt from JSON. DownloadInfo rebuilds a CourseVo from stored JSON through JsonUtils.fromJson. If setHasAppraised changed appraiseNum, the order of properties in the JSON would decide the final count. Loading a stored course could then inflate its like count. The setters stay exactly as they are, and I only extend their javadoc to point at the new methods.

Naming matters for the same reason. If the new methods started with get, is or set, a getter-based JSON mapper would probably treat them as extra properties. That would add keys to stored JSON, or fail on keys with no matching setter. changeAppraised, addComment and removeComment avoid those prefixes. shiftCount is private and static, so it is neither a property nor serialized state. No fields are added, so the Serializable form and serialVersionUID stay valid.

An alternative the class itself suggests would be new numeric getters, such as a getter returning the like count as a long. That exposes a second property next to appraiseNum and probably shows up in JSON output, which the task rules out. It also only solves reading, while the awkward part is updating. So I keep the string fields as the single source and put the arithmetic behind methods that write back to them.

Now some concrete values. Take a fresh CourseVo with appraiseNum "" and hasAppraised false. Today, recording a like means calling setHasAppraised(true) and then setting appraiseNum yourself. Calling only the setter leaves appraiseNum at "". With the new code, changeAppraised(true) sets hasAppraised to true and appraiseNum to "1". A second changeAppraised(true) changes nothing. changeAppraised(false) then gives hasAppraised false and appraiseNum "0".

A second example: commentNum is " 12 " with spaces. addComment() trims it, parses 12 and stores "13". removeComment() called on "0" stores "0", not "-1". If commentNum holds something non-numeric such as "abc", both methods leave it as "abc".

The comment on getAppraiseNum has to stay true. It still holds that readers see "" by default, so I keep that sentence. I add that the new methods read "" as 0 and write plain digits, so after one of them changes the field it holds a number in text form. getCommentNum gets a short javadoc pointing to addComment and removeComment. setAppraiseNum gets a note that it stores the text as given and does not touch hasAppraised. setHasAppraised gets a note that only the flag changes and that changeAppraised keeps both in step. I place the helper just before the trailing courseShowFlag field so that field's position and comment stay as they are.

Nothing else in the file needs to change. The rating fields (starTotal, avgStar, markStarNum) have a similar consistency gap, but they are a separate concern. Their getter comment stays accurate, so I leave them out of this change. Existing callers keep working. DownloadInfo's fromJson and setCourse still take a CourseVo whose getters and setters behave exactly as before.

A test should pin down the following. changeAppraised(true) on defaults yields "1" and true. A repeated call with the same value leaves both the flag and the count unchanged. changeAppraised(false) from "1" yields "0", and from "" also yields "0". addComment on "" gives "1", and on " 12 " gives "13". removeComment on "0" and on null gives "0". A non-numeric count is returned unchanged while the flag still flips. Finally, setHasAppraised and setAppraiseNum still store exactly what they are given, with no side effect on the other field.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Counts are held as text and default to "" rather than "0", as is commentNum, so a reader
-	 * expecting a number must handle the empty string.
+	 * expecting a number must handle the empty string. changeAppraised, addComment and
+	 * removeComment read "" or null as 0 and write back plain digits, never below 0.
 	 */
 	public String getAppraiseNum() {
 		return appraiseNum;
@@ -379,6 +380,10 @@
 		return columnName;
 	}
 
+	/**
+	 * Text like appraiseNum, "" by default. Use addComment and removeComment to move it by one
+	 * instead of parsing it at each caller.
+	 */
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -626,6 +631,22 @@
 	}
 
 	/**
+	 * Records the current user's like or unlike. When the state really changes, hasAppraised is
+	 * updated and appraiseNum moves up or down by one; asking for the state already held changes
+	 * nothing. If appraiseNum is not a whole number it is left as it is while the flag still
+	 * changes.
+	 *
+	 * @param appraised true for a like, false for taking it back
+	 */
+	public void changeAppraised(boolean appraised) {
+		if (hasAppraised == appraised) {
+			return;
+		}
+		hasAppraised = appraised;
+		appraiseNum = shiftCount(appraiseNum, appraised ? 1 : -1);
+	}
+
+	/**
 	 * @return the hasFavrited
 	 */
 	public boolean isHasFavrited() {
@@ -646,6 +667,10 @@
 		return needStudySupervision;
 	}
 
+	/**
+	 * Stores the text as given and leaves hasAppraised alone. To record a user's like or unlike,
+	 * use changeAppraised.
+	 */
 	public void setAppraiseNum(String appraiseNum) {
 		this.appraiseNum = appraiseNum;
 	}
@@ -668,6 +693,22 @@
 
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/**
+	 * Counts one more comment in commentNum, reading "" or null as 0. A value that is not a whole
+	 * number is left as it is.
+	 */
+	public void addComment() {
+		commentNum = shiftCount(commentNum, 1);
+	}
+
+	/**
+	 * Counts one comment less in commentNum. The count does not go below 0, and a value that is
+	 * not a whole number is left as it is.
+	 */
+	public void removeComment() {
+		commentNum = shiftCount(commentNum, -1);
 	}
 
 	/**
@@ -738,6 +779,8 @@
 	}
 
 	/**
+	 * Only the flag changes; appraiseNum stays as it is. Use changeAppraised to keep both in step.
+	 *
 	 * @param hasAppraised the hasAppraised to set
 	 */
 	public void setHasAppraised(boolean hasAppraised) {
@@ -907,6 +950,23 @@
 	}
 
 	/**
+	 * Moves a count held as text by delta. A null or blank value counts as 0 and the result is
+	 * never below 0. A value that is not a whole number is returned unchanged rather than being
+	 * replaced by a guess.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, current + delta));
+	}
+
+	/**
 	* @Fields 课程标识
 	 */
 	public String courseShowFlag;
